Stopping a join-wallet approval on the approving device does not really stop it. The stop is reported as a failure, but the approval already in progress carries on. It can still start polling and MPC setup, it keeps polling for the new key ids, and it can send further join-wallet events, including a success, after the stop. An app that has told its user the approval was stopped then gets contradictory news. Once an approval is stopped, its polling should end, it should send no more events, and its own callback should receive only false. Approvals nobody stops must behave as before.

The approving side of a wallet join is a chain of asynchronous steps: a blocking provisioning request, a poll for the add-device message, and an MPC setup that reports through a SetupCallback. abortFlow is supposed to cut that chain when isAddDevice is false. At present that branch only calls failApproveJoinWallet, which stops add-device polling and reports a failure. Nothing in it reaches a provisioning request or an MPC setup that is already running.

The gap shows at each step. If the stop arrives while execute() is blocking, the success branch still sends a join-wallet event and goes on to set up polling. If a message has already been delivered, handleAddDeviceMessage has no branch for a stopped approval. If the MPC setup is running, onSetupPending still calls listenForMpcMessages(keyIds), onSetupStarted still sends its event, and onSetupComplete handles the result as if nothing had happened.

Take device "d1", request "r1" and one new key id "k1", stopped while the MPC setup runs. Under the present lines abortFlow reports the failure for "r1", but the polling for "k1" continues, because only onSetupComplete calls stopMpcPolling. If the setup then returns SetupResult.SUCCESS, that branch logs a successful setup and sends another join-wallet event. The app hears that the approval failed and then that it succeeded.

A plain field on the repo would not be enough. The flow code builds one WalletRepo to run the approval and a separate one on which it calls abortFlow with isAddDevice set to false. The instance that receives the stop is therefore not the one that holds the setup callback. The two need shared state, so I keep a companion map of running approvals. Its key is the pair of device id and request id, because the add-device listener is registered with the same two values.

Each entry is a small RunningApproval with a volatile isStopped flag and the key ids whose MPC polling belongs to that approval. The running instance also keeps a direct reference to its own object in the approval field. That reference matters when an approval is stopped and the same request is approved again by a new instance. The new run adds its own map entry, while the old setup still sees its own stopped flag and stays quiet.

In abortFlow I remove the entry, set isStopped and stop MPC polling for its key ids, all before failApproveJoinWallet reports the stop. If there is no entry, because the approval has already finished or never started, the branch does exactly what it does now. The lookup uses the stored request id, which abortFlow already uses for its report. It still has to be checked that the approval step stores the same id that it passes to approveJoinWallet. If the two differ, the lookup finds nothing and the present behaviour remains.

I considered cancelling the MPC setup itself, since SetupResult has a CANCELLED case. None of the calls made on mpcRepo here cancels a setup, though, and I do not want to rely on one I would have to guess. With its polling stopped, the setup will probably end in a timeout. Whatever the outcome, onSetupComplete checks isStopped before it looks at the result. This also means that a setup which finishes after the stop is not undone. Only its reporting is silenced.

The callback of the stopped run needs a decision. Dropping it entirely is tempting, but the flow that started the approval is probably waiting for it. So endStoppedApproval sends no event and still passes false to the callback whenever a stopped run reaches one of its end points. The instance that handles the stop keeps calling its own callback through failApproveJoinWallet. A stop that lands while the add-device message is being polled ends that polling, as it does today, and I add no extra callback for that case.

failApproveJoinWallet is shared by the stop and by all the ordinary failures, so the filter belongs there rather than at every call. If the approval is stopped and the status is anything other than JoinWalletStatus.STOPPED, the method ends the run quietly. The exception for STOPPED keeps the stop itself reportable even if someone calls abortFlow on the very instance that runs the approval. The check also sits ahead of stopAddDevicePolling. Otherwise a late failure from the old run could end polling that a new approval of the same request has just started.

The order of writes covers the race around MPC polling. startAddDeviceMpc stores keyIds in the approval before it builds the callback, so a stop that sees an empty set must come before any listener for those ids exists. onSetupPending then checks the flag, registers the listeners and checks once more. If abortFlow ran between the first check and the registration, the second check removes the listeners. I prefer this to holding a lock across calls into PollingMessagesManager, whose own locking I would first have to study.

A similar window exists after the provisioning request, between the flag check and the registration of the add-device listener. There I accept that polling may continue until a message or its timeout arrives. handleAddDeviceMessage now tests isStopped before any other case, so such a message neither starts an MPC setup nor sends an event. One narrow window stays open: a success that has passed its check an instant before the stop can still send its event. Closing it would need a lock around event delivery, which seems too much for this.

With the new lines the "d1" and "r1" example runs differently. abortFlow finds the entry, sets isStopped, stops polling for "k1" and reports the failure. When SetupResult.SUCCESS arrives later, onSetupComplete calls stopMpcPolling again, sees the flag, and passes false to the callback without any event. Stopping the same key id twice is probably harmless, since onSetupComplete already does it even if onSetupPending never ran, but that is worth confirming. Without a stop, the flag is false throughout, and the SUCCESS branch logs and sends its event as before.

Entries must not pile up in the map. An entry is added at the start of approveJoinWallet, ahead of the check for READY algorithms, so every approval begins with a fresh flag even if an instance is used again. It is removed on success, in failApproveJoinWallet or by abortFlow. The first two use the two-argument remove, which takes the entry out only if it still holds that run's own object. The comments that promise a listener after every successful request, or a stop of polling on every failure, also need to mention stopped approvals.

Tests should stop an approval at each stage, always from a second WalletRepo instance: during the request, just before the message is handled, before onSetupPending, and before onSetupComplete with SUCCESS and with FAILURE. Each should assert that no event follows the stop and that the running callback never receives true. For a stop after onSetupPending, the test should also assert that polling for every new key id has ended. Two more cases are worth having: an approval nobody stops sends the same events as today, and a second approval of a stopped request reports normally while the first one's setup is still finishing.

@@ -6,7 +6,8 @@
  * StorageManager, register PollingMessagesManager listeners keyed by device and request id, and
  * report through the inherited callback. Failures go through failAddDevice or
  * failApproveJoinWallet, which stop add-device polling, send status events and pass false to the
- * callback.
+ * callback. An approval that abortFlow has stopped sends no further events of its own; it only
+ * passes false to its callback.
  */
 package com.pritelio.sdk.bl.repository.signature
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Context, deviceId, callback, mpcRepo and startMPCSetup all come from CreateSignatureKeysRepo, so
@@ -45,6 +47,39 @@
     deviceId: String,
     callback: (success: Boolean, deviceId: String?) -> Unit
 ) : CreateSignatureKeysRepo(context, deviceId, callback) {
+
+    /**
+     * State of one approval while it runs. The stop can come from another WalletRepo instance and
+     * another thread, so both fields are volatile.
+     */
+    private class RunningApproval {
+        @Volatile
+        var isStopped = false
+
+        // New key ids whose MPC polling belongs to this approval. Empty until the setup is built.
+        @Volatile
+        var keyIds: MutableSet<String> = hashSetOf()
+    }
+
+    companion object {
+        // Keyed by device id and request id, so abortFlow can find an approval that was started by
+        // a different instance.
+        private val runningApprovals =
+            ConcurrentHashMap<Pair<String, String>, RunningApproval>()
+    }
+
+    // The approval that this instance runs. approveJoinWallet replaces it on every call.
+    @Volatile
+    private var approval = RunningApproval()
+
+    /**
+     * Ends a run that abortFlow has already stopped and reported. No event is sent, but the
+     * callback still receives false so that the flow behind it can finish.
+     */
+    private fun endStoppedApproval(requestId: String) {
+        Logger.i("$deviceId - approve join wallet with requestId: $requestId was already stopped")
+        callback(false, deviceId)
+    }
 
     /**
      * Joining-device side. Everything runs inside the resumeAddDevice callback, so the request id
@@ -99,6 +134,9 @@
      */
     fun approveJoinWallet(requestId: String) {
         val storageManager = StorageManager.get(context, deviceId)
+        // Registered before any other step, so abortFlow can stop the approval from here on.
+        approval = RunningApproval()
+        runningApprovals[deviceId to requestId] = approval
         // Only algorithms of READY keys can be provisioned. With none, the server is never
         // contacted and NoKeysToProvision is reported.
         val existingAlgorithms = getReadyAlgorithms(storageManager)
@@ -114,7 +152,8 @@
 
         Logger.i("$deviceId - start approveJoinWallet with requestId: $requestId")
         // The caller's thread blocks until the IO work ends, so approveJoinWallet returns only
-        // after the request and, on success, after the listener is registered.
+        // after the request and, on success, after the listener is registered. An approval stopped
+        // during the request registers no listener.
         runBlocking {
             withContext(Dispatchers.IO) {
                 try {
@@ -137,6 +176,11 @@
                     // failApproveJoinWallet with the default ERROR status and error.
                     if (requestProvisionAddDeviceSetup.execute().isSuccessful) {
                         Logger.i("$deviceId - finished requestProvisionAddDeviceSetup")
+                        // The request blocks, so abortFlow may have run in the meantime.
+                        if (approval.isStopped) {
+                            endStoppedApproval(requestId)
+                            return@withContext
+                        }
                         EventManager.sendJoinWalletEvent(
                             context,
                             deviceId,
@@ -181,6 +225,12 @@
                     PritelioError.JoinWalletStopped
                 )
             } else if (!isAddDevice) {
+                // The flag is set before the failure is reported, so the running approval sends
+                // nothing after it. Without a running approval only the failure is reported.
+                runningApprovals.remove(deviceId to addDeviceRequestId)?.let { running ->
+                    running.isStopped = true
+                    stopMpcPolling(running.keyIds)
+                }
                 failApproveJoinWallet(
                     storageManager,
                     addDeviceRequestId,
@@ -242,14 +292,26 @@
         // Reassigned on every call, so each setup gets its own MPCRepo before the callback that
         // uses it is built.
         mpcRepo = MPCRepo(context, deviceId, ExistingKeysKeychainItemProvider())
+        // Stored before any listener exists, so abortFlow always knows which polling to stop.
+        approval.keyIds = keyIds
         val setupCallback = object : SetupCallback {
             override fun onSetupPending() {
+                if (approval.isStopped) {
+                    return
+                }
                 // Starts MPC message polling for each new key id so the pending setup can receive
                 // its messages.
                 listenForMpcMessages(keyIds)
+                // abortFlow may have stopped polling just before the listeners were registered.
+                if (approval.isStopped) {
+                    stopMpcPolling(keyIds)
+                }
             }
 
             override fun onSetupStarted(keyId: String?, signatureAlgorithm: Int?) {
+                if (approval.isStopped) {
+                    return
+                }
                 // The index can be null; it is passed to the conversion as given.
                 val sdkAlgorithm = SignatureAlgorithm.fromIndexToSDKAlgorithm(signatureAlgorithm)
                 EventManager.sendJoinWalletEvent(
@@ -266,8 +328,14 @@
                 // Polling stops first for every outcome, so no MPC listener outlives the setup,
                 // whether it succeeded or failed.
                 stopMpcPolling(keyIds)
+                // The stop has already been reported, so even a successful result stays silent.
+                if (approval.isStopped) {
+                    endStoppedApproval(requestId)
+                    return
+                }
                 when (result) {
                     is SetupResult.SUCCESS -> {
+                        runningApprovals.remove(deviceId to requestId, approval)
                         Logger.i("$deviceId - Successful MPC add device setup")
                         EventManager.sendJoinWalletEvent(
                             context,
@@ -377,6 +445,9 @@
     ) {
         try {
             when {
+                // A message that arrives after the stop must not start the MPC setup.
+                approval.isStopped -> endStoppedApproval(requestId)
+
                 // A null message counts as a timeout of the approval.
                 addDeviceSetupMessage == null -> {
                     Logger.e("$deviceId - failed poll_add_device_msg, message is empty")
@@ -459,7 +530,8 @@
     /**
      * Chooses the failure event in the same way. Given descriptors come first; if none are given,
      * the current READY algorithms are used; if there are none, one event carries only the request
-     * id. Every call stops add-device polling and passes false to the callback.
+     * id. Every call passes false to the callback. Add-device polling is stopped and an event is
+     * sent unless abortFlow has already stopped this approval; then only STOPPED is reported.
      */
     fun failApproveJoinWallet(
         storageManager: StorageManager,
@@ -468,6 +540,13 @@
         error: PritelioError = PritelioError.FailedToApproveJoinWallet,
         list: ArrayList<JoinWalletDescriptor>? = null
     ) {
+        // Checked before polling is stopped, because a new approval of the same request may
+        // already be polling.
+        if (approval.isStopped && status != JoinWalletStatus.STOPPED) {
+            endStoppedApproval(requestId)
+            return
+        }
+        runningApprovals.remove(deviceId to requestId, approval)
         Logger.i("$deviceId - approve join wallet with requestId: $requestId is completed: false, error: $error")
         stopAddDevicePolling(storageManager, requestId)
         if (list.isNullOrEmpty()) {
